The password rules test never sees the lowercase mark unticked, and the uppercase and number marks always change together. A mark that is stuck on, or two marks wired to each other's rule, would pass. Each character rule should be shown failing independently, so users can trust the marks.

The test sets "abcdefgh", "Ab1" and "Abcdefg1" and compares the four marks with an expected list each time. Every one of these passwords contains a lowercase letter, so the lowercase entry is always true. The uppercase and number entries are both false for "abcdefgh" and both true for the other two passwords, so nothing tells them apart. Neither of those two marks is checked for going out again once it has been ticked.

Two faults show what slips through. If the lowercase mark were permanently visible, all three expected lists would still match. If the uppercase and number marks were swapped, they would match as well. With "12345678" the expected list is true, false, false, true, and swapped marks would give true, true, false, false instead. With "ABCDEFG1" the expected list is true, true, false, true, and a lowercase mark that is stuck on would give four trues.

I put the digits-only password straight after "abcdefgh", because the lowercase mark then has to go out while the number mark comes on. The remaining passwords follow "Abcdefg1", where all four marks are on: "abcdefg1", "ABCDEFG1" and "Abcdefgh" each break one character rule. Going through the same input and ticked() also exercises the live update, which separate tests on fresh screens would miss. It also avoids building another screen for each password.

All the additional passwords have eight characters, a length that the present expectations already accept, so the first entry stays true and a failure points at a character rule. I leave the exact minimum length alone: "Ab1" only shows that three characters are too few, and a seven-character case would rest on a limit I have not confirmed. The form probably hides each Ok view when its rule stops holding, as the length mark already has to do for "Ab1", so I expect no change outside the test.

@@ -47,6 +47,10 @@
         // giving true, false, true, false.
         input.setText("abcdefgh")
         assertEquals(listOf(true, false, true, false), ticked())
+        // Eight digits meet the length and number rules only. The lowercase mark has to go out
+        // again, and the number mark has to come on without the uppercase one.
+        input.setText("12345678")
+        assertEquals(listOf(true, false, false, true), ticked())
         // Three characters with one of each class pass every rule except the minimum length, so
         // only the first entry is false.
         input.setText("Ab1")
@@ -55,6 +59,17 @@
         // rules.
         input.setText("Abcdefg1")
         assertEquals(listOf(true, true, true, true), ticked())
+        // From here each character rule is broken on its own while the length stays at eight, so
+        // exactly one mark has to go out each time. No uppercase letter: only the second entry is
+        // false.
+        input.setText("abcdefg1")
+        assertEquals(listOf(true, false, true, true), ticked())
+        // No lowercase letter: the uppercase mark comes back and only the third entry is false.
+        input.setText("ABCDEFG1")
+        assertEquals(listOf(true, true, false, true), ticked())
+        // No digit: the lowercase mark comes back and only the last entry is false.
+        input.setText("Abcdefgh")
+        assertEquals(listOf(true, true, true, false), ticked())
     }
 
     @Test
